When a menu pager fragment is opened with an enter transition, nothing holds that transition back until the menu has rendered, so an empty screen can animate in and the content appears afterwards. Callers that set up the fragment's menu arguments should be able to ask for the transition to wait until the first menu state is on screen. Existing callers must keep today's immediate start.

The fragment renders only from inside the `viewState` observer, which is registered with `viewLifecycleOwner` while the view is being set up. An observer tied to a lifecycle is not called before that lifecycle has started, and if the menu still has to load, the first state arrives later still. Nothing in the setup block tells the fragment manager to wait, so an enter transition can run over a holder that has never had `render` called. A host cannot easily fix this from outside, because only this observer knows when the first state has been rendered.

The androidx `Fragment` already has the right pair of calls: `postponeEnterTransition()` during view creation and `startPostponedEnterTransition()` once the content is there. I put the first just before the observer is registered and the second directly after `it.render(state)`. Always postponing would be shorter, but it would delay every existing screen and leave a pager invisible if its state never arrived, so waiting has to be a choice. I store that choice in the arguments next to `locationId` and `menuUrl` rather than in a plain property, because the arguments survive when the system recreates the fragment and a property does not.

`putMenuArguments` is the natural place to ask for it, as a last parameter that defaults to false. `MenuRootFragmentFactoryImpl` calls this method from Java with three arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep that call compiling. The flag is written on every call, including when it is false, so a reused bundle cannot carry over an old true. The one difference for existing callers is an additional boolean key in the bundle. If the arguments are absent or the key is missing, the flag reads as false.

Take `putMenuArguments(Bundle(), 7L, "menu/lunch")`. Today the bundle gets the id 7 and that url, and the transition is never postponed; with the new code the bundle also holds false and the transition is still never postponed. With a fourth argument of true, which the present signature does not accept, the transition is postponed during view setup and released after the first `render`. Later states call `startPostponedEnterTransition()` again, which does nothing once the transition is no longer postponed. If the view is destroyed and created again, the setup block postpones afresh and the new observer releases it.

Two limits remain. The wait ends at the first state of any kind, so if the view model publishes a loading state first, that state is what animates in; whether it does still has to be checked. The host's transaction must also allow reordering, since the platform requires that for postponed transitions. A test should pin down that the three-argument call stores false and never postpones, and that with true the transition stays postponed until a state has been rendered.

@@ -31,6 +31,11 @@
             MenuPagerFragment::class.java,
             "menuUrl"
         )
+
+        val awaitFirstStateArg = BundleKeys.key(
+            MenuPagerFragment::class.java,
+            "awaitFirstState"
+        )
     }
 
     /**
@@ -59,18 +64,38 @@
         arrayOf(savedInstanceState == null)
     ) { it: BaseViewHolder<Any?, Any?, *> ->
         it.listener = MenuPagerActionConsumer(this@MenuPagerFragment)
+        val awaitFirstState = arguments?.getBoolean(awaitFirstStateArg) == true
+        if (awaitFirstState) {
+            postponeEnterTransition()
+        }
         // Bound to the view's lifecycle, so a recreated view gets its own observer and the old one
         // is dropped.
-        viewModel.viewState.observe(viewLifecycleOwner) { state -> it.render(state) }
+        viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            it.render(state)
+            if (awaitFirstState) {
+                // Has no effect after the first state, when nothing is postponed any more.
+                startPostponedEnterTransition()
+            }
+        }
     }
 
     /**
      * The bundle is assigned first and filled afterwards; since it is the same object, the values
      * still reach the arguments.
+     *
+     * With [awaitFirstState] the enter transition is held back until the first menu state has been
+     * rendered; the host's transaction has to allow reordering for that.
      */
-    fun putMenuArguments(bundle: Bundle, locationId: Long, menuUrl: String) {
+    @JvmOverloads
+    fun putMenuArguments(
+        bundle: Bundle,
+        locationId: Long,
+        menuUrl: String,
+        awaitFirstState: Boolean = false
+    ) {
         arguments = bundle
         bundle.putLong(locationIdArg, locationId)
         bundle.putString(menuUrlArg, menuUrl)
+        bundle.putBoolean(awaitFirstStateArg, awaitFirstState)
     }
 }
